The coupon dialog adapter keeps the selection only as scattered isSelect flags on each coupon. To learn which coupon is checked, the screen has to scan the list itself. It cannot simply clear the choice, and nothing tells it when the choice changes.

Choosing a coupon also refreshes the list once per coupon instead of once.

The adapter should be able to:
- report the checked coupon, its position and its id;
- uncheck everything;
- notify an interested screen whenever a check mark actually flips, so it can update its summary or confirm button.

Refreshing should happen once per selection change.

The adapter treats the isSelect flag on each RateCouponInfo as the only record of what the user picked. The constructor pre-checks the coupon matching selectid through configLastKasiid. After that, configSingleSelection(position) walks the whole list, sets the flag at the given index to true and every other flag to false. getView copies each flag into the row's checkbox. Nothing else in the adapter looks at the flags.

Any consumer that needs the chosen coupon has to repeat the same walk over the list. The dialog activity calls configSingleSelection(position) when a row is tapped and pulls the tapped item out with getItem. When it later needs the confirmed coupon or its id, it probably scans the flags itself or keeps its own copy of the position. Both are easy to get out of step with the adapter. The adapter owns the selection rule, so it should also answer "what is selected".

configSingleSelection has a smaller fault too. notifyDataSetChanged sits inside the for loop, so with four coupons the adapter fires four change notifications for one tap, and with forty coupons it fires forty. Each notification can make the list view rebind its visible rows. The flags are only consistent after the last iteration, so the intermediate notifications are pure waste. One notification after the loop is enough.

My plan is to give the adapter a small selection API. getSelectedPosition returns the index of the first checked coupon, or -1 when none is checked. getSelectedCoupon returns that coupon, or null. getSelectedId returns its id, or null. clearSelection unchecks everything. An OnSelectionChangedListener can be registered with setOnSelectionChangedListener. It is told the new first checked position and coupon whenever a flag really flips.

The reason for "first" is that configLastKasiid deliberately only sets flags and flags every coupon whose id matches. In principle several coupons can carry the flag at once. I do not want to change that documented behaviour, because the constructor relies on it and the task does not ask for it. Instead, the queries define a clear rule: the lowest checked index wins. I will add a line to the configLastKasiid comment saying so. That keeps the comment truthful about how its result is read.

For clearSelection I will not write a second loop. The existing comment already promises that a position outside the list leaves every flag false. So clearSelection can simply call configSingleSelection(-1). That gives it the single refresh and the listener behaviour for free, and it keeps one place that rewrites flags. A separate loop would duplicate the change detection and could drift.

The change detection lives in configSingleSelection. For each index it computes whether the flag should be set, position == i. It writes the flag only when it differs, and records that something changed. After the loop it calls notifyDataSetChanged exactly once. Then, only if something changed, it calls a private fireSelectionChanged.

fireSelectionChanged asks getSelectedPosition for the resulting position and passes that index and the coupon to the listener. When nothing is checked, it passes -1 and null. The listener is optional, since most uses of the adapter will never register one. So fireSelectionChanged does nothing when the field is null, and setting null stops the callbacks.

I considered firing the callback on every call to configSingleSelection. Tapping an already checked row would then report a change that did not happen. A screen that, for example, animates its summary on each callback would flicker for no reason. I also considered comparing getSelectedPosition before and after the loop. That misses a real change: with flags at indices 0 and 2, configSingleSelection(0) leaves the first position at 0 while clearing index 2. Tracking actual flips inside the loop is exact and costs nothing.

The refresh itself stays unconditional after the loop. The current code also refreshes on every call that sees a non-empty list, even when no flag changes. Keeping that avoids surprising a caller that relies on the rebind.

Take an example. Four coupons have flags false, true, false, false. Today, configSingleSelection(2) leaves false, false, true, false and fires four notifications, and a caller wanting the choice must search for it. With the new lines the flags end the same way, there is one notification, changed is true, and the listener receives position 2 with the coupon at index 2. getSelectedId then returns that coupon's id.

A second example is configSingleSelection(1) on the same starting flags. Today it rewrites all four flags to the same values and notifies four times. Afterwards it notifies once and the listener is not called, because no flag flips. clearSelection on false, false, true, false yields all false, one notification, and a callback with -1 and null.

Edge cases are few. For an empty list, the current loop body never runs, so no notification is sent. The new code sends one notification for an empty list. That is harmless, since there are no rows to rebind. The queries return -1 and null there.

getSelectedId returns whatever the coupon's id is. configLastKasiid already assumes ids are non-null, so in practice it is a real id. Listener registration only affects configSingleSelection and clearSelection. Flags set by configLastKasiid in the constructor are not reported, because no listener can be registered before construction anyway. I will say that in the setter's comment.

addData appends coupons with whatever flags they carry. The queries simply see them at their new indices, which matches how getView already treats them.

Callers keep working unchanged. The constructor signature, configSingleSelection(int), addData, getItem and the public KasiItemView holder are all untouched. The file header comment gets a sentence describing the new reporting and listener ability, so it still describes the adapter's job fully.

A test should pin down several things. There is a single notifyDataSetChanged per configSingleSelection call. The listener is invoked once with the right index and coupon when the choice moves, and not at all when the same index is picked again. clearSelection reports -1 and null, and only when something was checked. getSelectedPosition returns the lowest index when configLastKasiid flagged several coupons sharing an id, and getSelectedCoupon and getSelectedId return null on an empty list or with nothing checked.

@@ -3,7 +3,8 @@
  * RateCouponInfo is the selection state. The adapter keeps a reference to the caller's list, so
  * flag changes and addData appends also show in that list. The constructor pre-checks the coupon
  * whose id equals selectid. configSingleSelection then makes one position the only checked coupon,
- * and getView mirrors isSelect into the checkbox.
+ * and getView mirrors isSelect into the checkbox. The adapter can also report which coupon is
+ * checked, clear the choice, and tell a registered listener whenever a flag actually flips.
  */
 package com.mitavia.adapter;
 
@@ -31,6 +32,7 @@
 	private List<RateCouponInfo> mCouponInfos;
 	private int mTag;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public KasiDialogListAdapter(Context context,
 			List<RateCouponInfo> beanList,String selectid) {
@@ -44,8 +46,17 @@
 	}
 	
 	/**
+	 * Registers the callback told about selection changes made through configSingleSelection or
+	 * clearSelection. Pass null to stop listening. Flags set by configLastKasiid are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
 	 * Only sets flags and never clears them, so earlier selections stay. Every coupon with a
 	 * matching id is flagged. Each id must be non-null, and a null selectid matches nothing.
+	 * When several coupons end up flagged, the selection queries report the first of them.
 	 */
 	public void configLastKasiid(String selectid) {
 		for (int i = 0; i < mCouponInfos.size(); i++) {
@@ -67,16 +78,36 @@
 	
 	/**
 	 * Example: with four coupons and position 2, only index 2 ends up true. A position outside the
-	 * list leaves every flag false.
+	 * list leaves every flag false. The list is refreshed once, and the listener is told only when
+	 * at least one flag actually flips.
 	 */
 	public void configSingleSelection(int position) {
+		boolean changed = false;
 		for (int i = 0; i < mCouponInfos.size(); i++) {
-			if (position == i) {
-				mCouponInfos.get(i).isSelect = true;
-			} else {
-				mCouponInfos.get(i).isSelect =false;
+			boolean select = (position == i);
+			if (mCouponInfos.get(i).isSelect != select) {
+				mCouponInfos.get(i).isSelect = select;
+				changed = true;
 			}
-			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every coupon, refreshes the list once and tells the listener if anything was checked.
+	 */
+	public void clearSelection() {
+		configSingleSelection(-1);
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			int position = getSelectedPosition();
+			mSelectionListener.onSelectionChanged(position,
+					position < 0 ? null : mCouponInfos.get(position));
 		}
 	}
 
@@ -88,6 +119,34 @@
 	public void addData(List<RateCouponInfo> list) {
 		mCouponInfos.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked coupon, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mCouponInfos.size(); i++) {
+			if (mCouponInfos.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked coupon, or null when none is checked.
+	 */
+	public RateCouponInfo getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mCouponInfos.get(position);
+	}
+
+	/**
+	 * Returns the id of the first checked coupon, or null when none is checked.
+	 */
+	public String getSelectedId() {
+		RateCouponInfo coupon = getSelectedCoupon();
+		return coupon == null ? null : coupon.id;
 	}
 	
 	private String selectid;
@@ -135,6 +194,14 @@
 	}
 
 	/**
+	 * Told after a selection change. position is the first checked index, or -1 with a null
+	 * coupon when nothing is checked any more.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, RateCouponInfo coupon);
+	}
+
+	/**
 	 * Row holder stored in the view's tag so recycled rows skip findViewById.
 	 */
 	public static class KasiItemView {
